The row ignores the swipe-enable setting: whatever is passed, a sideways drag always reveals the menu. Some lists need rows that cannot be swiped, with an already open row folding shut. Passing true, as the app does now, must behave exactly as today.

Right now setSwipeEnable has an empty body. Its comment only says that the app passes true and that rows always swipe. Drags are recognised in startDrag. Once the horizontal move passes touchSlop and is larger than the vertical move, it sets dragging, clears menuTap and asks the parent not to intercept. The true result makes onInterceptTouchEvent take over the gesture, and onTouchEvent then scrolls the menu in. Because nothing consults the setting, a caller cannot lock a row. That is the gap.

I plan to keep the flag in a field next to dragging and menuTap, defaulting to true so that rows built without calling the setter still swipe. startDrag gets an early return of false when the flag is off. Both onInterceptTouchEvent and onTouchEvent route their move handling through startDrag, so this one check stops both the intercept and the scrolling. The other option is to guard each touch handler separately, but that would scatter the same test across several cases for no gain. When the flag is turned off, the setter also calls scrollMenu(0). Without that, a recycled row left open would stay stuck open with no gesture to close it. scrollMenu clamps to the range 0 to menuWidth and hides the menu children when x is 0, so it is safe even before the first measure. The setter's comment gets updated to describe the false case.

Some edge cases. If swipe is disabled in the middle of a drag, dragging may still be true on ACTION_UP. The snap then uses getScrollX(), which is already 0 after the setter, so it stays at 0. With the row closed, isOpen() is false, so menuTap can never be set and the delayed close in the intercept path does nothing. The app passes true on every bind, so its rows behave as before.

Take a touch down at x=200 followed by a move to x=150. With the slop exceeded and a small vertical move, the present code starts a drag and scrolls to downScrollX + 50, capped at menuWidth. With swipe disabled, the new code returns false from startDrag, nothing is intercepted, the content receives the events and getScrollX() stays 0. A test should pin down exactly that, and also that disabling an open row brings its scroll back to 0 and hides the menu.

@@ -13,7 +13,7 @@
  */
 public class SlideItemLayout extends ViewGroup {
 
-    boolean dragging, menuTap;
+    boolean dragging, menuTap, swipeEnable = true;
     float downX, downY;
     int downScrollX, menuWidth;
     final int touchSlop;
@@ -31,9 +31,13 @@
     }
 
     /**
-     * The app passes true: rows always swipe.
+     * The app passes true: rows always swipe. With false the row ignores drags and an open row
+     * closes, so every touch reaches the content.
      */
     public void setSwipeEnable(boolean swipeEnable) {
+        this.swipeEnable = swipeEnable;
+        if (!swipeEnable)
+            scrollMenu(0);
     }
 
     /**
@@ -120,6 +124,8 @@
     }
 
     boolean startDrag(MotionEvent ev) {
+        if (!swipeEnable)
+            return false;
         float dx = ev.getX() - downX, dy = ev.getY() - downY;
         if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
             dragging = true;
